Every place in the keychain store that walks the stored records uses a counted index loop and fetches each element with `getJSONObject(i)`. The lookup by id fetches the same element twice, once to test it and once to return it, and the removal filter does the same. The loops hide what each one does, which is to visit each record object once, and they invite index slips. These record loops should read as plain for-each iterations over the record objects. Behaviour, messages and stored data must stay exactly as they are.

The store keeps its records in an org.json `JSONArray`, and on Android that class is not `Iterable`. So every pass over the records is written as `for (int i = 0; i < records.length(); i++)` with `records.getJSONObject(i)` inside it. This happens in the validation loop of `records()`, in `list()`, in the duplicate-fingerprint scan of `importKey`, in `find`, and in the filter that builds the new array in `remove`. None of these loops uses the index for anything except fetching the element. The index is pure noise.

In two places the noise is worse. `find` reads `records.getJSONObject(i).getString("id").equals(id)` and then returns `records.getJSONObject(i)` again. The `remove` filter tests `records.getJSONObject(i)` and then puts `records.getJSONObject(i)` into `next`. Each element is fetched twice. The code only works because both fetches return the same instance, and a reader has to notice that. It also matters for correctness: the `find` javadoc says edits to the returned object reach a later commit of that array, and that holds only because the returned object is the very instance stored inside the array.

I want each of these loops to name the element once and then use it. The cleanest form in Java is an enhanced for loop over the record objects. Since `JSONArray` cannot feed one directly, I will add a small private static helper. It copies the array's elements into a `List<JSONObject>` through `getJSONObject`, presized to `array.length()`. The list holds the same `JSONObject` instances the array holds, not copies. An edit to a record reached through the list is therefore an edit to the record inside the array, and the `find` contract keeps holding without any change to its comment. I will state this in the helper's javadoc so nobody later "optimises" it into a deep copy.

I also considered a lazy `Iterable` that calls `getJSONObject` from inside an `Iterator`. `Iterator.next()` cannot throw the checked `JSONException`, so it would have to wrap that exception in an unchecked one. That would change the exception type wherever a non-object element turned up. The eager copy avoids this: the helper simply declares `throws JSONException`, and every caller already declares `throws Exception`. Record arrays hold at most `MAX_KEYS` elements, so the copy costs nothing worth mentioning.

The eager copy does move the point at which a non-object element is noticed. It is caught before the loop body runs rather than when the loop reaches it, so I checked each record loop. In `records()` the whole loop sits inside `try { ... } catch (Exception e)`, which turns any failure into the single IOException, "키체인 저장 정보를 읽지 못했습니다. 원본은 변경하지 않았습니다." Take a state whose first record has a bad name and whose second element is the number 5. Today the loop fails in `metadata` on record 0. With the helper it fails in `getJSONObject(1)` while the list is built. Either way the caller gets the same IOException with the same text, and nothing is written.

The other record loops, in `list()`, `importKey`, `find` and `remove`, always receive an array that has just come from `records()`. That method has already called `getJSONObject` on every element and would have thrown otherwise. So in those loops the helper cannot fail, and their behaviour is unchanged.

The server scan in `remove` is different, and I am deliberately leaving it as an indexed loop. That array comes from the caller, probably from the profile store's reference list. Nothing in this class validates it. Today, if an early entry's `keyId` matches, the loop throws "이 키를 사용하는 서버가 있습니다…" before it ever touches a later malformed entry. An eager conversion would throw a `JSONException` for that later entry first, which is a visible change in which error the caller sees. The task is limited to the record loops, and the servers array is not a record array, so it stays as it is.

In `records()` the loop header becomes `for (JSONObject record : objects(records))`, and the body starts with `JSONObject item = metadata(record);`. The uniqueness comment about ids and fingerprints stays where it is, as does the envelope size check on `record.getJSONObject("envelope")`. The method still returns the raw `records` array, envelopes included, because the helper's list is only a view used for iteration.

`list()` keeps its one-line shape. It declares `out`, then runs `for (JSONObject record : objects(records())) out.put(metadata(record));` and returns `out`. The separate `records` local goes away because nothing else in the method uses it. Envelopes are still never returned, since every element still passes through `metadata`.

In `importKey` the loop becomes `for (JSONObject existing : objects(records))`. The three-line comment about duplicates and the `MAX_KEYS` ordering stays inside the loop unchanged. Later in the method, `records.put(record)` and `commit(records)` still operate on the original array, so the list built for the scan has no effect on what is written. For example, suppose the store holds two keys and the imported key's fingerprint matches the second. Both forms return `metadata(existing).put("duplicate", true)` for that second record and write nothing.

`find` becomes `for (JSONObject record : objects(records)) if (record.getString("id").equals(id)) return record;`, and the "not found" IOException still follows the loop. For a state with two records, looking up the second one's id returns that same instance today, through the second `getJSONObject(1)` call. The new form returns it too, as the list element. `rename` then puts the new name into that object, and `commit(records)` persists it exactly as before.

The `remove` filter becomes `for (JSONObject record : objects(records)) if (!record.getString("id").equals(id)) next.put(record);`. Take three records A, B and C, and remove B. Both forms produce `next` holding A then C, in the original order, and commit that array. The existence check through `find` still runs before the server scan, so an unknown id still reports "not found" first.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, and they sit alphabetically among the existing `java.util` imports. A test should pin down the behaviours the new loops must preserve. `find` (via `rename`) must persist the edit in the committed state. `remove` must keep the order of the remaining records. A stored state containing a non-object element must still yield the same IOException message and leave storage unwritten. And `remove` must still report the in-use error when a matching server precedes a malformed server entry.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -71,8 +73,8 @@
             JSONObject state = new JSONObject(raw); if (state.getInt("version") != 1) throw new JSONException("version");
             JSONArray records = state.getJSONArray("records"); if (records.length() > MAX_KEYS) throw new JSONException("count");
             Set<String> ids = new HashSet<>(); Set<String> fps = new HashSet<>();
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject record = records.getJSONObject(i); JSONObject item = metadata(record);
+            for (JSONObject record : objects(records)) {
+                JSONObject item = metadata(record);
                 // Ids and fingerprints must each be unique across all records.
                 if (!ids.add(item.getString("id")) || !fps.add(item.getString("fingerprint"))) throw new JSONException("duplicate");
                 JSONObject envelope = record.getJSONObject("envelope"); if (envelope.toString().length() > 192 * 1024) throw new JSONException("envelope");
@@ -87,6 +89,17 @@
     private void commit(JSONArray records) throws Exception {
         String state = new JSONObject().put("version", 1).put("records", records).toString();
         if (!storage.write(state)) throw new IOException("키체인을 저장하지 못했습니다. 기존 키는 변경하지 않았습니다.");
+    }
+
+    /**
+     * Collects the array's objects into a list so loops can use for-each. The list holds the same
+     * JSONObject instances as the array, not copies, so edits made through it are seen by the
+     * array and persisted by a later commit of that array. A non-object element throws here.
+     */
+    private static List<JSONObject> objects(JSONArray array) throws JSONException {
+        List<JSONObject> out = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) out.add(array.getJSONObject(i));
+        return out;
     }
 
     /**
@@ -181,16 +194,15 @@
     /**
      * Passes each record through metadata, so envelopes are never returned.
      */
-    synchronized JSONArray list() throws Exception { JSONArray out = new JSONArray(), records = records();
-        for (int i = 0; i < records.length(); i++) out.put(metadata(records.getJSONObject(i))); return out; }
+    synchronized JSONArray list() throws Exception { JSONArray out = new JSONArray();
+        for (JSONObject record : objects(records())) out.put(metadata(record)); return out; }
 
     /**
      * The name is checked and the store read before the key is parsed.
      */
     synchronized JSONObject importKey(String keyName, byte[] key, String passphrase, boolean remember) throws Exception {
         String cleanName = name(keyName); JSONArray records = records(); JSONObject material = inspect(key, passphrase);
-        for (int i = 0; i < records.length(); i++) {
-            JSONObject existing = records.getJSONObject(i);
+        for (JSONObject existing : objects(records)) {
             // A key whose fingerprint is already stored returns that record, marked duplicate,
             // without writing. The new name is ignored. Because this check comes before the
             // MAX_KEYS limit, re-importing into a full keychain still succeeds.
@@ -242,7 +254,7 @@
      */
     private JSONObject find(JSONArray records, String value) throws Exception {
         String id = id(value);
-        for (int i = 0; i < records.length(); i++) if (records.getJSONObject(i).getString("id").equals(id)) return records.getJSONObject(i);
+        for (JSONObject record : objects(records)) if (record.getString("id").equals(id)) return record;
         throw new IOException("키체인에서 키를 찾을 수 없습니다. 다시 선택하세요.");
     }
 
@@ -271,7 +283,7 @@
             if (id.equals(servers.getJSONObject(i).optString("keyId")))
                 throw new IOException("이 키를 사용하는 서버가 있습니다. 서버 설정에서 키를 먼저 변경하세요."); 
         JSONArray next = new JSONArray();
-        for (int i = 0; i < records.length(); i++) if (!records.getJSONObject(i).getString("id").equals(id)) next.put(records.getJSONObject(i));
+        for (JSONObject record : objects(records)) if (!record.getString("id").equals(id)) next.put(record);
         commit(next);
     }
 
